The voice-input dialog does not always offer the right controls for the text it holds. When text is put in from outside, or typed by hand, the close, clear and send buttons and the hint beside the mic stay as they were, so seeded text can sit there with no way to send it and the hint still showing. Clearing the text does not bring the hint back either. Text made only of spaces or line breaks can also be sent. The controls should always match the current text, and blank text should offer clear but not send.

The dialog chooses its buttons in one place only, inside updateResultText. After putting the joined text into mEditTextView, it shows mCloseView for an empty string, and otherwise hides it and shows mClearView and mSendView. That works as long as every change of text goes through updateResultText, but the field has other ways to change.

The plainest one is onVoiceInputInitEvent. When event.initText is not null it calls setText on the field directly and stores the same value in mSpeechFinalResult. Nothing there touches the buttons. Typing is the other route: mEditTextView is an EditText, so the keyboard can alter its contents, and the comment on mSpeechFinalResult already speaks of edited text. Nothing in the present wiring of onCreate reacts to such a change.

The mic hint has a similar gap, with a different cause. visibleMicTip looks at the text at the moment it is called and sets mToggleTipView once. If the text is empty then, the hint appears and stays until the next call, even if words turn up a moment later. The reverse also holds: updateResultText never revisits the hint, so emptying the text through it leaves the hint hidden. The comment promises that the hint never covers existing results, and the present code cannot keep that promise.

Take an idle, empty dialog that is showing close and the hint, and seed it with "hello". Today the field reads "hello", but close is still the visible button, clear and send are still hidden, and the hint is still there. The user sees text that cannot be sent until something else happens to refresh the state. Once the controls follow the text, the same event hides close and the hint and shows clear and send.

The second example is a text of two spaces. Today t.isEmpty() is false, so the else branch shows clear and send, and the user can probably hand a blank message on to whatever listens for it. I want close hidden and clear shown as now, but send hidden. Keeping clear matters, because otherwise the stray spaces could not be wiped in one tap, and after wiping them the close button returns in the usual way.

I could call a refresh from the event handler as well as from updateResultText, and that would cure the seeded case. It would not cover typing, and any later code that sets the field would have to remember the same call. A TextWatcher on mEditTextView sits where all these routes meet, since both setText and keyboard input reach afterTextChanged. It belongs in onCreate, after the views have been looked up, because its callbacks need the buttons and the hint to be assigned.

With the watcher in place, updateResultText no longer needs to decide visibility. Its setText call triggers the refresh, so the branch shrinks to the scroll that keeps the newest words in view. I leave that scroll where it is and do not move it into the watcher: jumping to the end on every keystroke would be unpleasant for someone correcting a word near the top of a long text. The order also holds, since the buttons settle during setText, before the scroll runs.

The hint depends on more than the text, because visibleMicTip receives a wish from its caller, probably false on a press and true on a release. If the watcher looked only at the text, clearing it while the mic is held would bring the hint up in the middle of a recording. So the dialog has to remember the last wish and combine it with the current text whenever either one changes. The starting value is true, since an idle dialog with no text is the very state in which the present code shows the hint when asked.

That memory also covers a release that comes before any words do. Today visibleMicTip(true) with an empty field shows the hint, and a result arriving afterwards fills the field underneath it. With the wish remembered, the arriving text hides the hint, and emptying the field later brings it back without another press.

For blankness, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a text holding just the full-width space U+3000, easily typed on East Asian keyboards, would still count as content. I test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks, the full-width space and the no-break space. Emoji are neither, so a message of a single emoji stays sendable. The helper only answers a question; it never alters the text, so "hello " keeps its trailing space. The hint keeps its plain isEmpty rule, since spaces are still content that the user may want to clear.

The public surface does not move. The rich text editor builds this dialog with a context and sets an ActionListener on it, and both keep working as they are. What a user notices is that the buttons and the hint now keep step with the field, and that send is missing while the text is blank. Everything the watcher does runs on the thread that changes the field; updateResultText already posts through runOnUiThread, and the event handler is subscribed probably on the main thread, which is worth a quick check.

A test should drive the field and read visibilities. Seeding "hello" should give close gone, clear and send visible, hint gone. Seeding an empty string afterwards should bring back close and the hint and hide the other two. Two spaces, a lone newline and a lone U+3000 should each show clear without send, while " a " shows both. Typing straight into the field should give the same outcomes as seeding it. One more case should ask for the hint to be hidden, empty the text, and confirm that the hint stays hidden until it is wanted again.

@@ -17,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -110,6 +112,11 @@
      * or by an init event.
      */
     private String mSpeechFinalResult = "";
+    /**
+     * Last value passed to visibleMicTip; kept so the hint can be refreshed when only the text
+     * changes.
+     */
+    private boolean mMicTipWanted = true;
 
     public EbkChatSpeechRecognizerDialog(@NonNull Context context) {
         super(context, R.style.speech_recognizer_dialog);
@@ -153,6 +160,24 @@
         mEditTitleView = mView.findViewById(R.id.ebk_chat_speech_recognizer_edit_title);
         mEditTextScrollView = mView.findViewById(R.id.ebk_chat_speech_recognizer_text_scroll);
 
+        // Speech results, init events and typing all change the text through this view, so the
+        // controls that depend on the text are refreshed from here.
+        mEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionViews();
+                updateMicTip();
+            }
+        });
+
         mView.findViewById(R.id.ebk_chat_speech_recognizer_send).setOnClickListener(this);
         mView.findViewById(R.id.ebk_chat_speech_recognizer_clear).setOnClickListener(this);
         mView.findViewById(R.id.ebk_chat_speech_recognizer_close).setOnClickListener(this);
@@ -284,16 +309,9 @@
         activity.runOnUiThread(() -> {
             mEditTextView.setText(t);
             mEditTextView.setSelection(t.length());
-            // With empty text only the close button shows; with any text, clear and send replace
-            // it and the scroll view jumps to the end so the newest words stay visible.
-            if (t.isEmpty()) {
-                mCloseView.setVisibility(View.VISIBLE);
-                mClearView.setVisibility(View.GONE);
-                mSendView.setVisibility(View.GONE);
-            } else {
-                mCloseView.setVisibility(View.GONE);
-                mClearView.setVisibility(View.VISIBLE);
-                mSendView.setVisibility(View.VISIBLE);
+            // The buttons and the mic hint are refreshed by the text watcher; here the scroll view
+            // only jumps to the end so the newest words stay visible.
+            if (!t.isEmpty()) {
                 mEditTextScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
@@ -306,12 +324,42 @@
     }
 
     /**
+     * With empty text only the close button shows; with any text, clear replaces it. Send joins
+     * clear only when the text is not blank.
+     */
+    private void updateActionViews() {
+        final String text = mEditTextView.getText().toString();
+        final boolean empty = text.isEmpty();
+        mCloseView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mClearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSendView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void visibleMicTip(final boolean visible) {
+        mMicTipWanted = visible;
+        updateMicTip();
+    }
+
+    /**
      * The hint next to the mic is shown only when asked for and the text is empty, so it never
      * covers existing results.
      */
-    private void visibleMicTip(final boolean visible) {
+    private void updateMicTip() {
         final String text = mEditTextView.getText().toString();
-        if (visible && text.isEmpty()) {
+        if (mMicTipWanted && text.isEmpty()) {
             mToggleTipView.setVisibility(View.VISIBLE);
         } else {
             mToggleTipView.setVisibility(View.GONE);
@@ -516,6 +564,7 @@
     @Keep
     public void onVoiceInputInitEvent(EbkChatVoiceInputInitEvent event) {
         if (event.initText != null) {
+            // The text watcher brings the buttons and the mic hint in line with the initial text.
             mEditTextView.setText(event.initText);
             // Seeding mSpeechFinalResult makes later recognition append after the initial text; a
             // null initText leaves the state unchanged.
